Each plan row lists its start and end dates, but it never says whether the plan is actually in effect today. To tell a plan that has not started from one that is running or already over, the user has to compare the dates by eye for every row.

When the full info block is shown, each row should also state the plan's status relative to today: not started, running, or ended. Both the first and the last day count as running. The shortened view used when automatic following is blocked shows no dates, so it should stay as it is.

The adapter builds the info text for each plan in getView. In the normal branch, used when ForwardHelper.autoFollowBlocked is false, the text holds the target label, the album count, the date range and the start time. It also holds the interval in minutes. All of it is joined with <br/> and passed through ForwardHelper.fromHtml. The date range is printed as two yyyy/MM/dd strings joined by "——". Nothing relates that range to the current date. A list of several plans therefore gives no hint which ones are live. The row has all the data the answer needs, so it is the natural place to add it.

What I want is one more line in that block. It goes right after the date range, since the two belong together, and reads "方案状态：" followed by one of three words. "未开始" means today is before Begin, "进行中" means today is within the range, and "已结束" means today is after End. The blocked branch deliberately shows only the target and the album count, plus the Mark when it is set. A status there would refer to dates the user cannot see, so I leave that branch alone.

The open question is how to compare dates. The code passes plans.get(arg0).Begin and End straight to SimpleDateFormat.format. That accepts a Date or a Number, and I prefer not to rely on which one PlanDef really holds. The comparison also has to work by calendar day, not by instant. A plan whose End is some time on the 31st should still count as running at any hour of the 31st. Formatting today with the same dateFormat and comparing the three strings solves both problems. The pattern yyyy/MM/dd is zero-padded and runs from year down to day, so lexicographic order on the strings matches chronological order by day. Using the same formatter also puts all three values in the same default time zone.

The other approach the code suggests is to build Calendar objects and strip the time fields. That is more code and it would need the exact type of Begin. It would also repeat the day truncation the formatter already does. Comparing the strings is short and matches the way the row already shows the dates.

To avoid formatting Begin and End twice, I format each once into a local variable. Those same variables go both into the "起止日期" text and into the status check. I add a small private static helper, getStatusText, that takes the three formatted strings. It returns "未开始" when today compares below begin, "已结束" when today compares above end, and "进行中" otherwise. The three labels become named constants next to the helper. today is computed inside the normal branch only, so the blocked branch does no extra work. This needs an import of java.util.Date.

Take a plan with Begin 2024/03/01 and End 2024/03/31, bound on 2024/03/15. Today the row shows the target, the album count, "起止日期：2024/03/01——2024/03/31" and then the start time. With the new code a line "方案状态：进行中" appears between the date range and the start time. Bound on 2024/04/01, the string "2024/04/01" compares above "2024/03/31", so the line reads "已结束". Bound on 2024/02/29, it compares below "2024/03/01" and reads "未开始". Bound on 2024/03/31 itself, neither strict comparison holds, so the last day still counts as running. The same holds on the first day.

A misconfigured plan with Begin after End gets a sensible answer as well. The before-begin check comes first, so a date earlier than Begin is "未开始". A date at or after Begin is necessarily after End, so it is "已结束", and "进行中" can never appear for such a plan. If Begin or End were null, format would already throw in the present code, and I do not change that. Because the helper only compares, a null would still fail at the same format call. Years stay four digits for any realistic date, which keeps the string ordering valid.

Nothing else in the row changes. The labels keep their tags and listener, onClick still forwards the view id and Path, and the blocked-mode text is untouched. The existing lines keep their text and order: the target, album count, date range, start time and interval lines are the same, with the status line inserted between range and start time. The class comment describes the info block, and so does the comment above the branch. Both must now mention the status line, so I update them. The inline example comment in the normal branch gets the same note.

A test should pin down the helper with formatted strings rather than the live clock. For the range 2024/03/01 to 2024/03/31 it should check both ends inclusive: 2024/03/01 and 2024/03/31 give "进行中". The day before and the day after give "未开始" and "已结束". A single-day range where begin equals end should be running exactly on that day. A reversed range should give "未开始" before Begin and "已结束" from Begin onward. A row-level check could bind one plan with autoFollowBlocked false and assert that the status line sits after the date range. A second check with autoFollowBlocked true should show the text has no status line.

@@ -3,8 +3,9 @@
  * Each action label is tagged with the plan's Path and uses this adapter as its click listener.
  * onClick forwards the clicked view's id and that Path to the Event.OnClickListener given at
  * construction, so the receiver knows the action from the id and the plan from the path. The info
- * text is built as an HTML-like string with <br/> breaks. When ForwardHelper.autoFollowBlocked is
- * set, the text is shortened to the target and the album count.
+ * text is built as an HTML-like string with <br/> breaks. Below the date range it states whether
+ * the plan has not started, is running or has ended as of today. When
+ * ForwardHelper.autoFollowBlocked is set, the text is shortened to the target and the album count.
  */
 package com.jd.onekey.adapter;
 
@@ -22,6 +23,7 @@
 import com.jd.pub.Event;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PlanAdapter extends BaseAdapter implements View.OnClickListener
@@ -103,7 +105,8 @@
 		else
 			desText = "微信和分身";
 		// With ForwardHelper.autoFollowBlocked set, only the target and album count are shown. Otherwise the date
-		// range, start time and the interval in minutes are added.
+		// range, the plan's status relative to today, start time and the interval in minutes are
+		// added.
 		if(ForwardHelper.autoFollowBlocked)
 		{
 			// The album count comes from calling ForwardHelper.loadAlbums on the plan's Path each
@@ -119,8 +122,14 @@
 		else
 		{
 			// For example, Begin and End are joined as two slash dates, BeginTime is shown as
-			// HH:mm, and an Interval of 30 is shown followed by the minute unit.
-			String info = "发送到：" + desText + "<br/>朋友圈数量：" + ForwardHelper.loadAlbums(plans.get(arg0).Path).size() + "<br/>起止日期：" + dateFormat.format(plans.get(arg0).Begin) + "——" + dateFormat.format(plans.get(arg0).End)
+			// HH:mm, and an Interval of 30 is shown followed by the minute unit. Between the date
+			// range and the start time a status line tells whether today lies before, inside or
+			// after that range.
+			String beginText = dateFormat.format(plans.get(arg0).Begin);
+			String endText = dateFormat.format(plans.get(arg0).End);
+			String today = dateFormat.format(new Date());
+			String info = "发送到：" + desText + "<br/>朋友圈数量：" + ForwardHelper.loadAlbums(plans.get(arg0).Path).size() + "<br/>起止日期：" + beginText + "——" + endText
+					+ "<br/>方案状态：" + getStatusText(beginText, endText, today)
 					+ "<br/>开始时间：" + timeFormat.format(plans.get(arg0).BeginTime)	+ "<br/>发圈间隔（自动发圈）：" + plans.get(arg0).Interval + "分钟";
 			if (!TextUtils.isEmpty(plans.get(arg0).Mark))
 				info = ForwardHelper.wrapBold(plans.get(arg0).Mark + "<br/>") + info;
@@ -138,6 +147,33 @@
 		holder.lblAlbum.setOnClickListener(this);
 		holder.lblAlbum.setTag(plans.get(arg0).Path);
 		return rowView;
+	}
+
+	/**
+	 * Status shown when today is before the plan's first day.
+	 */
+	private static final String STATUS_PENDING = "未开始";
+	/**
+	 * Status shown when today is within the plan's date range, both ends included.
+	 */
+	private static final String STATUS_RUNNING = "进行中";
+	/**
+	 * Status shown when today is after the plan's last day.
+	 */
+	private static final String STATUS_ENDED = "已结束";
+
+	/**
+	 * Tells where today lies relative to a plan's date range. All three arguments are dates
+	 * formatted as yyyy/MM/dd, so plain string comparison orders them by day. Both ends of the
+	 * range count as inside it.
+	 */
+	private static String getStatusText(String begin, String end, String today)
+	{
+		if (today.compareTo(begin) < 0)
+			return STATUS_PENDING;
+		if (today.compareTo(end) > 0)
+			return STATUS_ENDED;
+		return STATUS_RUNNING;
 	}
 
 	public final class ViewHolder
